The horse round trusts its launch extras completely. If "timer_val" is missing, zero, negative or under a second, the countdown ends almost at once. The child sees the time-up banner, and the screen closes before anything can be dragged. If "gameTurn" carries any value other than the horse game, the first item dropped on the horse crashes the activity, because no food set exists for that value.

Both cases should fall back to something playable: a sensible default round length and the horse's own food set. The round length passed on to the next level should be that corrected value.

Today onCreate reads the round length with intentReceive.getIntExtra("timer_val", timer_value). The fallback is the field itself, which has never been assigned at that point, so a missing extra yields 0. Nothing checks the result before it goes into new CountDownTimer(timer_value, INTERVAL). A zero or negative length makes the countdown finish straight away. onFinish then shows buttontimeup, vibrates, plays the wrong-answer sound and calls startIdleTimer. That sets game_over and closes the activity a second later, so a launcher that forgets the extra produces a screen that loses by itself.

The second weak spot is gameType. It comes from the "gameTurn" extra with horseGame as the default, but feastFood only ever receives an entry for horseGame. checkDropFood does feastFood.get(gameType).contains(food.getId()) with no check. Any other value, such as a turn number meant for another animal, gives a null lookup and a NullPointerException on the first release inside beastRegion. Dog starts this activity too, and it probably fills in the extras with its own settings, so a mismatched value is not far-fetched.

For the round length I want a single rule: anything shorter than one INTERVAL is not a usable round. That covers the missing extra read as 0 and explicit negative values. It also covers values like 500, where the label could at best show "TIME LEFT:0" before the round is over. Such values get a fixed default of 30000 milliseconds, held in a new constant beside INTERVAL. I also change the getIntExtra fallback to that constant, so the odd self-referencing fallback disappears. A small static helper, validTimerValue, applies the rule, and it goes at the end of the class so the rule sits in one named place.

I considered clamping short values up to exactly one INTERVAL instead of the default. A one-second round is just as unplayable for a child as a zero-second one, though, so clamping would only hide the bad input without fixing the experience. Replacing it with a real round length is the better behaviour. Values of one second or more are left exactly as passed, because a launcher that asks for a short but valid round should get it.

For gameType the natural place to correct it is right after feastFood.put(horseGame, horseFood), once the map is built. If the map has no key for gameType, gameType becomes horseGame. I prefer this to guarding the lookup inside checkDropFood. A guard there would have to decide on every drop what an unknown game means, while fixing the value once at start-up means the drop logic keeps its simple form and always finds a set. gameType is static, so correcting it in onCreate also stops a stale value from lingering.

Nothing else in the flow has to change shape. The Goat intent already forwards timer_value and horseGame. Because timer_value is now corrected before the countdown is built, Goat receives the corrected length instead of a 0 or a negative number. That is a difference a caller can notice, and I want it: the next level should not inherit the broken setting. I update the comment there to say the forwarded round length is the corrected one. The field comments for gameType and timer_value describe the old fallback, so they need rewriting too.

With the present lines, a launch with no "timer_val" gives timer_value 0, and the countdown finishes immediately with the time-up banner. With the new lines, the same launch gives 30000, and the label starts near 30 and counts down once a second. A launch with "timer_val" 45000 gives 45000 under both. A launch with "gameTurn" 2 currently crashes on the first drop on the horse. With the new lines gameType becomes 1, tree, leaf and grass are accepted, and deer, fish and bone are still wrong answers.

The boundary deserves care. The check is timer_value < INTERVAL, so exactly 1000 is kept and 999 is replaced. INTERVAL is a long and timer_value an int, so the comparison widens the int and needs no cast. The helper returns an int, so the CountDownTimer constructor and the "timer_val" forwarded to Goat keep their types.

A test should pin down several cases. validTimerValue returns the default for 0, for a negative number and for 999. It returns 1000 and 45000 unchanged. Starting the activity without "timer_val" should give a running countdown rather than an immediate time-up. Starting it with an unknown "gameTurn" and dropping grass on the horse should count a correct answer instead of throwing. Completing the level after a missing "timer_val" should pass 30000 on to Goat.

I leave the default game type of horseGame in getIntExtra as it is, since it already matches the fallback. I also leave the drag listeners untouched, because this concern is only about the settings the screen is started with.

@@ -87,16 +87,21 @@
 	 * length of the idle timer.
 	 */
 	static final long INTERVAL = 1000;		// 1 sec.
+	/**
+	 * Round length used when the "timer_val" extra is missing or shorter than one INTERVAL.
+	 */
+	static final int DEFAULT_TIMER_VALUE = 30000;	// 30 sec.
     static final int horseGame = 1;
     /**
      * Key into feastFood, read from the "gameTurn" extra with horseGame as default; feastFood
-     * holds an entry only for horseGame.
+     * holds an entry only for horseGame, so onCreate replaces any other value with horseGame.
      */
     static int gameType = -1; 
     
     /**
-     * Round length in milliseconds from the "timer_val" extra; the fallback passed is the field's
-     * own value, which is 0 unless set earlier.
+     * Round length in milliseconds from the "timer_val" extra; a missing, zero, negative or
+     * sub-second value is replaced by DEFAULT_TIMER_VALUE, so the countdown always has at least
+     * one full tick.
      */
     int timer_value;
     
@@ -158,7 +163,10 @@
 		muteAnimals = intentReceive.getBooleanExtra("muteAnimals", false);
 		vibrationOff = intentReceive.getBooleanExtra("vibrationOff", false);
 		gameType = intentReceive.getIntExtra("gameTurn", horseGame);
-		timer_value = intentReceive.getIntExtra("timer_val",timer_value);
+		// A missing extra, a zero or negative value, or anything under one tick would end the
+		// round before a child can drag anything, so validTimerValue swaps those for the
+		// default; e.g. 0 becomes 30000 while 45000 is kept.
+		timer_value = validTimerValue(intentReceive.getIntExtra("timer_val", DEFAULT_TIMER_VALUE));
 		
 		// The horse accepts tree, leaf and grass; deer, fish and bone are absent from the set, so
 		// dropping them on the horse counts as wrong.
@@ -168,6 +176,12 @@
     	horseFood.add(leaf.getId());
     	horseFood.add(grass.getId());
     	feastFood.put(horseGame, horseFood);
+    	
+		// Only the horse has a food set on this screen; an unknown "gameTurn" would make the
+		// lookup in checkDropFood return null on the first drop on the horse, so it is played
+		// as the horse game instead.
+		if (!feastFood.containsKey(gameType))
+			gameType = horseGame;
 		
 		// Feedback images get their top-left corner at the screen centre; on 1080x1920 that is top
 		// 960, left 540.
@@ -523,7 +537,8 @@
 					
 					// Before leaving, the countdown and ticking clip are stopped so they do not
 					// keep running into the next screen; the sound, vibration, mute and timer
-					// settings are forwarded to Goat.
+					// settings are forwarded to Goat, and the timer value is the corrected one
+					// from onCreate, so a missing or too short "timer_val" is not passed on.
 					if (CURR_WINPAGE_COUNT == MAX_HORSE_WINPAGE_COUNT ) {
 						if (Timer != null) {
 							Timer.cancel();
@@ -699,4 +714,15 @@
 		    AdRequest adRequest = new AdRequest();
 		    interstitial.loadAd(adRequest);
 		}
+		
+		/**
+		 * Returns the round length to use for a requested one: anything shorter than one
+		 * INTERVAL, including a missing extra read as 0 or a negative value, is replaced by
+		 * DEFAULT_TIMER_VALUE; exactly INTERVAL and longer values are kept as passed.
+		 */
+		static int validTimerValue(int requested) {
+			if (requested < INTERVAL)
+				return DEFAULT_TIMER_VALUE;
+			return requested;
+		}
 }
